The download tests only ever look at the single newest task, so nothing checks how tasks behave when more than one is on the list at once. A failing book or a stopped book could disturb or hold up another download, and these tests would never notice. I want cases where two books are enqueued together. In one, a missing chapter fails one book while the other still saves its exact text. In the other, one task is stopped while the second still finishes. The expected text of 剑来风雪 should also be written down once, not repeated in each test.

Today every test reaches its task through lastRow, which computes the position as getItemCount() - 1, scrolls there, idles and asks the layout manager for that view. status is the meta text of that same row. The download helper logs in, starts the activity, enqueues exactly one SearchResult and opens the tasks screen. So each test drives one task and reads one row. The header comment confirms this: the cases are a full save, one against four threads, stopping a silent task, and a missing chapter. Each involves one book at a time.

That leaves the central promise of a task manager untested. It holds several tasks and keeps them apart. The thread-count test does show that chapters split across threads inside one task come out in order. It says nothing about two separate tasks. If a failure in one task poisoned shared state, or if the manager ran tasks strictly one after another and a stopped task kept its worker blocked on a hanging read, the user would see a second download sit at waiting forever. No current case would fail. Both situations happen in real use: a user queues several books, and one source is broken or slow.

I want two new cases built only from sources the tests already rely on. Book 0 on the local server gives 剑来风雪 with its known five chapters. Book 4 gives 残卷, which fails with HTTP 404. A ServerSocket on port 0 with a backlog of 5 that is never read gives a task that hangs on its first request. Inventing new server books would mean guessing at content the server may not serve, and these three are enough to pair a good task with a failing one and with a stopped one.

To read two rows I generalise the row lookup instead of adding a second copy of it. A new row(list, fromEnd) computes getItemCount() - 1 - fromEnd, scrolls to that position, idles and returns findViewByPosition. lastRow becomes row(list, 0), so the scrolling-and-idling comment moves with the logic it explains. status gains an overload taking fromEnd, and the one-argument form delegates with 0. Counting from the end, not from the start, is deliberate. The manager is a singleton, so earlier tests leave rows behind, and only offsets from the newest row are stable. Say seven rows are on the list. row(list, 0) asks for position 6, exactly what lastRow asks for now, and row(list, 1) asks for position 5, the task enqueued just before the newest. Existing callers of lastRow and status(list) get the same position they get today.

The download helper becomes varargs, download(SearchResult... books), and enqueues the books in the order given. Every existing call passes a single book, so those calls compile and behave as before. The comment about the singleton and reading the last row is updated to say the helpers count from the last row and that the last book passed is the newest task. Enqueue order is what ties a book to its fromEnd offset, and the tests depend on it.

The exact text of 剑来风雪 is written inline in the first test with a comment describing its layout. The two new cases need the same text. Repeating a long literal three times invites the copies to drift apart, so I lift it into a private static final constant on the class. The layout comment moves to the constant's Javadoc. The first test then compares the file against the constant. The check is unchanged: it is the same string, concatenated the same way.

The first new case enqueues 剑来风雪 and then 残卷, so 残卷 is fromEnd 0 and 剑来风雪 is fromEnd 1. It deletes the 剑来风雪 file first. A file left by an earlier test would otherwise pass the content check even if this run wrote nothing. It waits until row 0 contains 失败, and row 1 shows 100% and contains 已完成. The progress text is part of the wait for the same reason the first test gives: a row can reach 100% before its status changes. After the wait it checks that the failure names HTTP 404, that the good row's status starts with 青竹书院 · 已完成：, that both stop buttons are disabled, and that the file equals the constant exactly.

The second new case enqueues the silent book first and 剑来风雪 second, so the silent row is fromEnd 1. I build the silent book the way the existing stop case does. It starts from book("沉默之书", "0") and replaces bookUrl with the loopback port of the ServerSocket, inside try-with-resources so the socket closes when the test ends. It clicks stop on row 1, idles, and asserts 青竹书院 · 已停止. It then waits for row 0 to show 100% and 已完成 and compares the file with the constant. Finally it checks that row 1 still reads 已停止 and that its stop button is disabled.

I deliberately do not assert the status of 剑来风雪 before the stop click. If the manager runs several tasks at once, it may already be downloading or even done. If it runs one at a time, it sits at 等待中 behind the hanging request. The requirement is only that stopping the stuck task lets the other finish, so the test pins the outcome and not the scheduling. If the manager is sequential and stop merely flags the task while its worker stays blocked on the read, this case hangs until waitFor gives up. That is exactly the defect it exists to catch.

The second half of that case matters as well. A stopped task must stay stopped when its neighbour ends. A manager that restarted queued work on completion, or that rewrote every row's status from a shared field, would turn row 1 back to 等待中 or something else. The final equality check on 已停止 catches that, and the disabled stop button confirms the row is still treated as finished.

There are some edge cases to consider. Both new tests write 剑来风雪.txt, like the first two tests. Each deletes the file before enqueuing, so a leftover file from another test cannot satisfy the check. The silent book's title never produces a file read by any test, so it cannot interfere. The waitFor lambdas capture tasks, which is effectively final, the same way the existing lambdas do. The varargs helper also leaves the thread-count test and the missing-chapter test unchanged, since they still pass one book. waitFor, text and idle come from the base test class, and I call them the same way the present tests do.

I considered comparing the good row against a freshly downloaded single-book file, in the style of the thread test, instead of the constant. But two runs agreeing does not prove either is right, and the expected text is already known exactly. Comparing against the constant is strictly stronger and keeps the new cases independent of run order.

Finally, the header comment lists the cases, and it becomes false once two-task cases exist. I extend it to say that books are enqueued and that rows are read counting from the newest. It also gains a mention of the two new cases: a failure in one of two tasks, and a stop of one of two, must each leave the other to finish. The descriptions of file naming and deletion stay as they are, because those facts do not change.

@@ -1,10 +1,12 @@
 /*
- * Tests the download task manager from start to finish. A book on the novel source server is
- * enqueued, the tasks screen is opened from the toolbar menu, and each test polls the newest row's
- * progress and status until the task ends. Files are written as title.txt in the app's external
- * Downloads directory, so tests that download the same title delete or overwrite one file. The
- * cases cover a full save with the exact text, equal output from one and four threads, stopping a
- * task whose source never answers, and a failure on a missing chapter.
+ * Tests the download task manager from start to finish. Books on the novel source server are
+ * enqueued, the tasks screen is opened from the toolbar menu, and each test polls the progress and
+ * status of its rows, counted back from the newest, until the tasks end. Files are written as
+ * title.txt in the app's external Downloads directory, so tests that download the same title
+ * delete or overwrite one file. The cases cover a full save with the exact text, equal output from
+ * one and four threads, stopping a task whose source never answers, a failure on a missing
+ * chapter, and two tasks on the list at once, where a failure or a stop in one of them must still
+ * leave the other to finish.
  */
 package com.ixvelix.reader;
 
@@ -31,6 +33,13 @@
 import java.nio.file.Files;
 
 public class DownloadTest extends AppTest {
+    /**
+     * The text of 剑来风雪: a title line, an author line and a blank line, then for each of the
+     * five chapters its heading, its text and a blank line.
+     */
+    private static final String FULL_TEXT = "剑来风雪\n作者：云中客\n\n第一章 小镇\n风雪落满小镇。\n\n第二章 旧剑\n墙上挂着一柄旧剑。\n\n"
+            + "第三章 出门\n他背剑出了小镇。\n\n第四章 渡口\n江那边便是江湖。\n\n第五章 过江\n风雪停了。\n\n";
+
     private static File file(String title) {
         return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".txt");
     }
@@ -53,28 +62,40 @@
         return MainActivityTest.screen(activity).requireView().findViewById(R.id.recycler_tasks);
     }
 
-    /** The task list after the task manager is given the book. */
-    private static RecyclerView download(SearchResult book) throws Exception {
+    /** The task list after the task manager is given the books, in the order they are passed. */
+    private static RecyclerView download(SearchResult... books) throws Exception {
         login();
         MainActivity activity = MainActivityTest.start();
         // The manager is a singleton, so tasks from earlier tests stay on the list. That is why
-        // the helpers below read the last row and never the first.
-        DownloadTaskManager.getInstance().enqueue(activity, book);
+        // the helpers below count rows back from the last one and never from the first. The last
+        // book passed is the newest task and so the last row.
+        for (SearchResult book : books) {
+            DownloadTaskManager.getInstance().enqueue(activity, book);
+        }
         return tasksScreen(activity);
     }
 
     /** The row of the newest task. */
     private static View lastRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row of the task enqueued fromEnd tasks before the newest one. */
+    private static View row(RecyclerView list, int fromEnd) {
         // The newest task is last. Scrolling and then idling lays that row out, because
         // findViewByPosition returns null for a position that has not been laid out.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
+        int position = list.getAdapter().getItemCount() - 1 - fromEnd;
+        list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(last);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String status(RecyclerView list) {
-        return text(lastRow(list), R.id.text_task_meta);
+        return status(list, 0);
+    }
+
+    private static String status(RecyclerView list, int fromEnd) {
+        return text(row(list, fromEnd), R.id.text_task_meta);
     }
 
     @Test
@@ -89,11 +110,7 @@
         waitFor(() -> text(lastRow(tasks), R.id.text_task_progress).equals("100%") && status(tasks).contains("已完成"));
         assertTrue(status(tasks).startsWith("青竹书院 · 已完成："));
         assertFalse(lastRow(tasks).findViewById(R.id.btn_stop_task).isEnabled());
-        // The expected layout is a title line, an author line and a blank line, then for each of
-        // the five chapters its heading, its text and a blank line.
-        assertEquals("剑来风雪\n作者：云中客\n\n第一章 小镇\n风雪落满小镇。\n\n第二章 旧剑\n墙上挂着一柄旧剑。\n\n"
-                + "第三章 出门\n他背剑出了小镇。\n\n第四章 渡口\n江那边便是江湖。\n\n第五章 过江\n风雪停了。\n\n",
-                Files.readString(file("剑来风雪").toPath()));
+        assertEquals(FULL_TEXT, Files.readString(file("剑来风雪").toPath()));
     }
 
     @Test
@@ -148,4 +165,41 @@
         assertTrue(status(tasks).contains("HTTP 404"));
         assertFalse(lastRow(tasks).findViewById(R.id.btn_stop_task).isEnabled());
     }
+
+    @Test
+    public void aFailedTaskDoesNotSpoilTheTaskBesideIt() throws Exception {
+        file("剑来风雪").delete();
+        // 剑来风雪 is enqueued first and 残卷 second, so 残卷 is the last row and 剑来风雪 the
+        // row before it.
+        RecyclerView tasks = download(book("剑来风雪", "0"), book("残卷", "4"));
+        waitFor(() -> status(tasks, 0).contains("失败")
+                && text(row(tasks, 1), R.id.text_task_progress).equals("100%") && status(tasks, 1).contains("已完成"));
+        assertTrue(status(tasks, 0).contains("HTTP 404"));
+        assertTrue(status(tasks, 1).startsWith("青竹书院 · 已完成："));
+        assertFalse(row(tasks, 0).findViewById(R.id.btn_stop_task).isEnabled());
+        assertFalse(row(tasks, 1).findViewById(R.id.btn_stop_task).isEnabled());
+        // The file was deleted first, so this is the text the task beside the failure wrote.
+        assertEquals(FULL_TEXT, Files.readString(file("剑来风雪").toPath()));
+    }
+
+    @Test
+    public void stoppingOneTaskLeavesTheOtherToFinish() throws Exception {
+        file("剑来风雪").delete();
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // The silent book never gets an answer, as in the stop test above. It is enqueued
+            // first, so it is the row before the last and 剑来风雪 is the last row.
+            SearchResult stuck = book("沉默之书", "0");
+            stuck.bookUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/book/0";
+            RecyclerView tasks = download(stuck, book("剑来风雪", "0"));
+            row(tasks, 1).findViewById(R.id.btn_stop_task).performClick();
+            idle();
+            assertEquals("青竹书院 · 已停止", status(tasks, 1));
+            // Whether or not 剑来风雪 had to wait behind the hanging request, it must now finish.
+            waitFor(() -> text(row(tasks, 0), R.id.text_task_progress).equals("100%") && status(tasks, 0).contains("已完成"));
+            assertEquals(FULL_TEXT, Files.readString(file("剑来风雪").toPath()));
+            // The stopped task stays stopped and is not restarted when the other one ends.
+            assertEquals("青竹书院 · 已停止", status(tasks, 1));
+            assertFalse(row(tasks, 1).findViewById(R.id.btn_stop_task).isEnabled());
+        }
+    }
 }
